The access screen test covers only a sub-account that can access both sellers, and it never picks the first seller by hand. A screen that listed every seller account of the signed-in profile, whatever the sub-account may use, would still pass. So would one that showed the wrong feature rows after a return to the first seller.

Please cover a sub-account with access to just one of the profile's sellers, pin the number of sellers listed, and check the rows after switching back. These mistakes would misreport a sub-account's access. All existing checks must stay.

The header comment says that the list shows one item per entry in accessAccountList, and that the seller accounts come from the signed-in profile. Those are two separate sources, and the interesting rule is how they combine: the sub-account's entries decide which sellers appear, and the profile supplies details such as the region and the account name. The present test hands over entries for both S1 and S2, reads the labels at positions 0 and 1, and never asks how many items the list holds.

With that input the two sources cannot be told apart. If the screen iterated over the profile's seller accounts instead of accessAccountList, position 0 would still be S1 and position 1 would still be S2, so every label check would pass. An extra item at position 2 would also go unnoticed. For a screen whose purpose is to show what a sub-account may use, listing a seller it cannot use is the most misleading mistake, so I want a case that exposes it.

The input that separates the sources is a single entry for S2. By the rule in the header, the list has one item, position 0 reads the jp_reasion string followed by "-S2", and only the refund row shows the granted icon. A screen built from the profile would put S1 at position 0 and report two items, so both the label check and the count check would fail. I choose S2 rather than S1 on purpose: an S1-only case would still find S1 at position 0 under the wrong implementation, and only the count would catch it. The case depends on the signed-in profile holding both sellers, so I state that premise in a comment inside the test.

The same case also checks the initial selection from another angle. The existing test expects ll_item to be visible and S1's rows to be set before any tap. With S2 alone, S2 is the first item, so the same behaviour should give sale false, ad_manager false and refund true straight away. A screen that started from the profile's first account, while listing the right items, would show the wrong rows here. I expect the activity to select whatever stands first, since the existing comment links S1's place to its selection, but that is an inference from the test and not from the activity's code.

The second gap is in the switching part. The test picks S2, waits for refund to turn on, compares the whole map and stops. The first seller's rows are therefore only ever seen as the starting state, never as the result of a tap on position 0. A click handler that mishandled the first item would pass today. After the S2 check I scroll back to position 0, tap its label and expect sale true, ad_manager true and refund false again. Just before that tap refund is true, so waiting for it to become false is a real signal that the rows have been updated, and the full map comparison then covers the other two rows.

The extra case needs the same start-up as the existing one: build a SecondaryUserBean from JSON, put it in PackageState.secondaryUser, and start the activity with a plain intent. Copying that would leave two places to keep in step, so I move it into openFor, which takes only the accessAccountList array, the one part that differs between the cases. The explanatory comments about PackageState and the plain intent move with it. The user id and name stay as they are.

The lookup of a seller label would otherwise appear four times, each with the same session.waitFor around findViewHolderForAdapterPosition. I put it into label, which takes the RecyclerView and a position. The wait stays inside it, because an item that has just been scrolled to may not be laid out yet; the existing comment next to the S2 lookup remains true for that reason.

For the count I read sites.adapter?.itemCount rather than childCount. The existing comment says that each seller fills the width of the strip, so the number of attached children depends on the layout and would probably be 1 even with two sellers. The adapter's count answers the question I am actually asking. I check it as 2 in the existing test and as 1 in the new one.

Everything the existing test asserts stays in place, including the final check that session.calls() is empty, which now also covers the return to S1. I repeat that check in the single-seller case, since the promise of no backend call should hold there too. I also extend the header comment to say that a seller account with no entry gets no item, so the rule the new case pins down is written where a reader looks first.

@@ -1,7 +1,8 @@
 /*
  * Checks AccessInfoActivity, which reads the tapped sub-account from PackageState.secondaryUser
  * and the seller accounts from the signed-in profile. The list shows one item per entry in
- * accessAccountList. Each item is labelled with a region string, the seller id and, when it is not
+ * accessAccountList, so a seller account that has no entry there gets no item. Each item is
+ * labelled with a region string, the seller id and, when it is not
  * empty, the account name. The picked item decides which feature rows show the granted icon, and
  * the screen makes no backend call.
  */
@@ -40,16 +41,13 @@
 
     @Test
     fun showsTheSubAccountsFeaturesPerSeller() {
-        // The sub-account list hands the tapped user over through PackageState, with a plain intent.
-        PackageState.secondaryUser = Gson().fromJson("""{"userId":21,"name":"Bo","accessAccountList":[
+        val screen = openFor("""[
             {"sellerId":"S1","modules":["business-tracker","ad-manager"]},
-            {"sellerId":"S2","modules":["business-refund-report"]}]}""", SecondaryUserBean::class.java)
-        // Started with a plain intent: everything it shows comes from PackageState and the
-        // signed-in profile.
-        val screen = Robolectric.buildActivity(AccessInfoActivity::class.java).setup().get()
+            {"sellerId":"S2","modules":["business-refund-report"]}]""")
 
         val sites = screen.findViewById<RecyclerView>(R.id.site_list)
-        val s1 = session.waitFor { sites.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.name) }
+        val s1 = label(sites, 0)
+        assertEquals(2, sites.adapter?.itemCount)
         // S1 comes first and is selected at start; its name North is appended, while S2's empty
         // name is left off.
         assertEquals(screen.getString(R.string.user_reasion) + "-S1-North", s1.text.toString())
@@ -61,15 +59,51 @@
         // Each seller fills the strip's width: the user swipes to the next one and picks it.
         sites.scrollToPosition(1)
         // After the scroll, position 1 may not be laid out yet, hence the wait.
-        val s2 = session.waitFor { sites.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<TextView>(R.id.name) }
+        val s2 = label(sites, 1)
         assertEquals(screen.getString(R.string.jp_reasion) + "-S2", s2.text.toString())
         s2.performClick()
         // The rows update after the click, so the test waits for refund to turn on before it
         // compares the whole map.
         session.waitFor { access(screen).takeIf { it[R.id.refund] == true } }
         assertEquals(mapOf(R.id.sale to false, R.id.ad_manager to false, R.id.refund to true), access(screen))
+
+        // Picking S1 again brings its own rows back, and nothing of S2's is left on.
+        sites.scrollToPosition(0)
+        label(sites, 0).performClick()
+        session.waitFor { access(screen).takeIf { it[R.id.refund] == false } }
+        assertEquals(mapOf(R.id.sale to true, R.id.ad_manager to true, R.id.refund to false), access(screen))
         // No backend call: everything came from local state.
         assertEquals(emptyList<String>(), session.calls())
+    }
+
+    @Test
+    fun listsOnlyTheSellersTheSubAccountCanAccess() {
+        // The signed-in profile has both S1 and S2, but the sub-account has an entry for S2 alone.
+        val screen = openFor("""[{"sellerId":"S2","modules":["business-refund-report"]}]""")
+
+        val sites = screen.findViewById<RecyclerView>(R.id.site_list)
+        // S2 takes the first position with its own region string, and S1 gets no item.
+        assertEquals(screen.getString(R.string.jp_reasion) + "-S2", label(sites, 0).text.toString())
+        assertEquals(1, sites.adapter?.itemCount)
+        // As the first item, S2 is selected at start, so its rows show without a tap.
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ll_item).visibility)
+        assertEquals(mapOf(R.id.sale to false, R.id.ad_manager to false, R.id.refund to true), access(screen))
+        assertEquals(emptyList<String>(), session.calls())
+    }
+
+    /** Starts the screen for a sub-account whose accessAccountList is the given JSON array. */
+    private fun openFor(accessAccountList: String): AccessInfoActivity {
+        // The sub-account list hands the tapped user over through PackageState, with a plain intent.
+        PackageState.secondaryUser = Gson().fromJson(
+            """{"userId":21,"name":"Bo","accessAccountList":$accessAccountList}""", SecondaryUserBean::class.java)
+        // Started with a plain intent: everything it shows comes from PackageState and the
+        // signed-in profile.
+        return Robolectric.buildActivity(AccessInfoActivity::class.java).setup().get()
+    }
+
+    /** The label of the seller item at [position], once that item is laid out. */
+    private fun label(sites: RecyclerView, position: Int) = session.waitFor {
+        sites.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.name)
     }
 
     /** Whether the sale, ad-manager and refund rows show the "granted" icon. */
